The settings task (any id above 6) can only ever return the "site_id" entry of the "init" object in the bundled short drama settings. Any other string stored in that object needs its own copy of the asset-reading, JSON and blank-handling logic, and this task already handles all of that. Callers should be able to name the key to read inside "init" when they build the invoker. Existing two-argument uses must keep reading "site_id" exactly as today. A blank or missing key should be rejected when the invoker is built, not when it is invoked.

Today the default branch of invoke casts the target to ShortDramaHandler and opens "short_drama_settings.json" from the activity's assets. It parses the text into a JSONObject and calls getJSONObject("init").getString("site_id"). A whitespace-only value becomes null, and any throwable becomes a failed Result, which also becomes null. The asset name and the object name are reasonable fixed parts of this task. The key is the only part that ties the branch to one particular setting, and it is written as a literal in the middle of the read.

That literal is the gap. The asset's "init" object is a natural home for more than one string. Suppose it holds {"site_id": "12345", "app_id": "678"}. Today there is no way to get "678" through this class. Someone who wants it would copy the stream handling, the closeFinally calls, the blank check and the failure-to-null mapping into another place, and the two copies would drift.

I want the key to be a construction-time choice, stored next to taskId and target. The task id is already fixed at construction and read in invoke, so a second fixed value fits the class's shape. The alternative the code suggests is a new task id, say 8, that reads a different literal key. That would repeat the whole default branch or require a nested switch. It would also quietly change what id 8 does today, since any id above 6 currently falls into the default branch. A constructor parameter keeps every id at its current meaning.

I am adding a public final String settingKey field and a public static final DEFAULT_SETTING_KEY holding "site_id". The existing two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_SETTING_KEY. So new TaskInvoker(handler, 7) stores "site_id" and reads what it reads now. The Kotlin handler builds its lazy state from TaskInvoker(this, 7) and still compiles against the two-argument form with the same result. The tests for ids 0 through 5 use that form too, and they never look at the key.

The three-argument constructor rejects a null key or a blank one, checked with StringsKt.isBlank, by throwing IllegalArgumentException. The null check has to come first, because isBlank is a Kotlin extension that would throw a NullPointerException on null. I prefer failing at construction over letting the bad key reach invoke. In invoke, getString with a null name would throw, and a blank name would simply be missing from the object. Both would end up in the catch and be flattened to null. A caller would then see "no setting" when the real cause is a programming mistake.

The check runs whatever the task id is, even though ids 0 through 6 never read the key. I accept that on purpose. A caller who passes a key to an invoker that will not use it has probably mixed something up, and the rule is easier to state as "the key must not be blank". Only the new constructor can trigger the exception, so no existing call changes.

Inside the default branch, the change is to call getString(this.settingKey) instead of getString("site_id"). The local names siteId and rawSiteId become settingValue and rawValue, because "site id" would be a misleading name when the key is "app_id". Nothing else in the flow moves. Whitespace-only values still become null through StringsKt.isBlank, and the reader is still closed through CloseableKt.closeFinally on both paths. A failure still becomes ResultKt.createFailure, and the final instanceof Result.Failure check still turns it into null.

Several comments describe the branch in terms of the site id, and they would become false or misleading. The header comment says any id above 6 "reads a site id from a bundled JSON asset". It will instead say the branch reads a string setting from the "init" object, "site_id" unless another key is given. The comment at the top of the default branch, the one on the blank check and the one in the outer catch that lists a missing "site_id" key all get the same treatment. The comment on the target field needs no change, because the type rule for the target is the same.

Here is an example with the settings above. Under the present code, new TaskInvoker(handler, 7).invoke() returns "12345", and there is no call that returns "678". Under the new code, the same two-argument call returns "12345". new TaskInvoker(handler, 7, "app_id").invoke() returns "678". new TaskInvoker(handler, 7, "region").invoke() hits a JSONException from getString, which lands in the outer catch, so the result is null. new TaskInvoker(handler, 7, "  ") throws IllegalArgumentException before invoke is ever reached.

There are a few edge cases to keep in mind. If the named entry holds something other than a string, getString on the platform's JSONObject probably coerces numbers and booleans to their string form, as it already would for "site_id". I am not adding any type handling for that. If the "init" object itself is missing, every key fails the same way it does now. The asset name stays fixed, because the task is "read the short drama settings". Making the file configurable as well would be a second feature with its own questions about which assets exist.

The key is stored in a public final field, next to the public taskId and target. That matches how the class already exposes its construction-time state. I am not adding a setter or a fluent method, because the invoker is meant to be immutable once it is handed to lazy.

For tests, I would add a few cases. One pins that the two-argument constructor reports DEFAULT_SETTING_KEY in settingKey and still returns the site id. Another shows that a three-argument invoker with another key returns that key's value from a test asset. A third shows that an absent key gives null and a whitespace-only value gives null. The last asserts that null, "" and "  " keys throw IllegalArgumentException from the constructor, even with a task id such as 6 that ignores the key.

@@ -2,7 +2,8 @@
  * Function0 whose invoke runs one of eight unrelated tasks on a target object. The task is picked
  * by the id fixed at construction, and the target's type must suit that id. Most branches hand the
  * target to another class or wrap it, one reports the GroMore SDK's init state, and any id above 6
- * reads a site id from a bundled JSON asset.
+ * reads a string setting from the "init" object of a bundled JSON asset, "site_id" unless another
+ * key is given at construction.
  */
 package unnamed;
 
@@ -37,10 +38,31 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Key read from the "init" object of the settings asset when taskId is above 6. Other task ids
+     * ignore it.
+     */
+    public final String settingKey;
+
+    /** Key read by the settings task when no other key is given. */
+    public static final String DEFAULT_SETTING_KEY = "site_id";
 
     public TaskInvoker(Object target, int taskId) {
+        this(target, taskId, DEFAULT_SETTING_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the settings task reads settingKey from the "init"
+     * object instead of "site_id". A null or blank key is rejected here rather than being turned
+     * into a null result inside invoke.
+     */
+    public TaskInvoker(Object target, int taskId, String settingKey) {
+        if (settingKey == null || StringsKt.isBlank(settingKey)) {
+            throw new IllegalArgumentException("settingKey must not be blank");
+        }
         this.taskId = taskId;
         this.target = target;
+        this.settingKey = settingKey;
     }
 
     @Override
@@ -87,29 +109,30 @@
             case 6:
                 return this.target;
             default:
-                // Reads the site id from the bundled settings; a blank id or any failure yields null.
+                // Reads the string stored under settingKey ("site_id" by default) in the "init"
+                // object of the bundled settings; a blank value or any failure yields null.
                 Object outcome;
                 ShortDramaHandler dramaHandler = (ShortDramaHandler) this.target;
                 try {
                     InputStream stream = dramaHandler.activity.getAssets().open("short_drama_settings.json");
                     InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
                     BufferedReader bufferedReader = new BufferedReader(streamReader, 8192);
-                    String siteId;
+                    String settingValue;
                     try {
                         JSONObject settings = new JSONObject(TextStreamsKt.readText(bufferedReader));
-                        String rawSiteId = settings.getJSONObject("init").getString("site_id");
-                        // A site id made only of whitespace counts as absent, so "  " becomes
+                        String rawValue = settings.getJSONObject("init").getString(this.settingKey);
+                        // A value made only of whitespace counts as absent, so "  " becomes
                         // null.
-                        siteId = StringsKt.isBlank(rawSiteId) ? null : rawSiteId;
+                        settingValue = StringsKt.isBlank(rawValue) ? null : rawValue;
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(bufferedReader, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
-                    outcome = siteId;
+                    outcome = settingValue;
                 } catch (Throwable th2) {
-                    // A missing asset, malformed JSON or a missing "init" object or "site_id" key
-                    // all end up here as a failed Result.
+                    // A missing asset, malformed JSON or a missing "init" object or settingKey
+                    // entry all end up here as a failed Result.
                     outcome = ResultKt.createFailure(th2);
                 }
                 // On success the string is returned, which may already be null from the blank
